A gift card payment that fails does not always end in a way the buyer or the host screen can notice. Some failures leave the pay button loading, some show an empty dialog, and others show nothing at all, such as a PAYMENT_FAILED status found while polling or an unreadable error reply for a saved card. Make all of these clear the loading state, show a readable message, with the existing payment_failed text as fallback, and report that same text to listener.onError once, also when the dialog is cancelled instead of confirmed. Specific messages must stay as they are.

The service has several points where a payment can fail, and each one deals with the failure in its own way. In onActivityResult, the requiresConfirmation branch, the final else branch and the onError callback each build their own AlertDialog with an OK button. The saved-card request builds a fourth copy of that dialog inside a try block. The polling path calls showBtnError, whose body is empty. These copies have drifted apart, and that drift is the root of the problem.

The first symptom is the loading state. showBtnProgress turns loading on only for state 50, so something has to call it with another value when a payment ends. None of the three failure branches in onActivityResult does that. Loading is probably still on when Stripe returns its result, because a payment is under way at that point. The buyer therefore reads the dialog, presses OK and is left with a button that still looks busy, unless the host happens to reset the layout itself.

The second symptom is a dialog with no text. The else branch passes paymentIntent.lastPaymentError?.message straight to setMessage and to listener.onError. If Stripe returns an intent that has neither succeeded nor carries a lastPaymentError, the message is null. The buyer sees a bare OK button, and the listener receives null. With my change the same intent produces the payment_failed text in the dialog, and the listener gets that text too. If lastPaymentError does hold a message, for instance "Your card was declined.", both places still receive exactly that string.

The third symptom is silence on the saved-card path. The error branch parses the body with Gson, and the catch block only clears loading and prints the stack trace. Take a 502 reply whose body is an HTML page. Gson cannot turn that into an ErrorResponse, so it throws, no dialog appears and listener.onError is never called. The buyer sees the button stop loading with no explanation. Under the new code the parse failure yields no message, so the payment_failed text is shown and reported.

The same block has a smaller fault. It reads t.errorBody()!!.string() twice, once for parsing and once for the initial errorMessage. The first read consumes the body, so the second one probably returns an empty string. When the status code is not 400 and validationErrors is empty, the buyer would then get a blank dialog. I read the body once and treat an empty map as having no message, which leads to the general text. I do not fall back to the raw body, because JSON or HTML is not something a buyer should have to read.

The polling path is the clearest gap. onPaymentFailed records statusChangedTime, calls showBtnError with R.string.payment_failed and resets pollGiftCardStatusAttempts. Since showBtnError does nothing, a gift card that comes back as PAYMENT_FAILED ends the polling without a word to the buyer or the listener. The text was clearly meant to reach the buyer, because the call already names it. I keep the timestamp and the counter reset, and replace the empty call with a real report. showBtnError then has no purpose, so it goes, and the Button import that its signature needs goes with it.

There is one more silent spot in createStripePayment. When confirmStripePayment throws while the confirmation is being started, the catch only prints the exception, and the accompanying comment says as much. No result will come back from Stripe in that case, so nothing else would ever end the attempt. That catch should report the failure like the others, and the comment has to change with it.

I considered adding the missing showBtnProgress call and a null check to each branch separately. That would fix today's symptoms but keep four copies of the same dialog, and those copies are how the differences arose. One private function, showPaymentError, is the better shape: it clears loading, picks the text, shows the dialog and informs the listener. Each failure point then only decides which message it has. Another option is to call listener.onError directly and drop the dialogs, but that would change what the buyer sees in the cases that already work.

Picking the message for a rejected saved card is a separate concern, so it moves to savedCardErrorMessage. Its rules stay the same: a 400 uses the cardId entry, and other codes use the last message in the iteration order of the keys. A 400 with a cardId entry of "Card expired" gives "Card expired" both before and after. A 400 without that entry gives null today, and hence an empty dialog; afterwards it gives the payment_failed text. I deliberately do not search other fields on a 400, because that would alter which specific message is chosen.

The dialogs can also be closed without pressing OK. They are cancelable by default, so the back button or a tap outside closes them today and the listener hears nothing. I add a cancel listener that reports the same text. Pressing OK dismisses a dialog but does not cancel it, so the two callbacks do not both fire and listener.onError gets one call per failure. I choose setOnCancelListener over setOnDismissListener because a dismiss listener would also fire after OK and would need extra state to avoid a double report.

For the host, the visible difference is that listener.onError is called in more situations and no longer receives null or an empty string from these paths. GiftCardPaymentActivity passes itself as the listener and forwards onActivityResult and onNewIntent, so it needs no change to compile. I still have to check what its onError does. If it navigates away, a failed poll will now lead there as well, which is the intended outcome but should be confirmed.

Showing the dialog also moves out of the try block on the saved-card path. Today an exception from dialog.show() is swallowed there along with parse errors. The three dialogs in onActivityResult have no such protection, so the saved-card path simply joins them. I accept this, because a catch around both steps is what allowed a parse error to suppress the dialog in the first place. Only reading and parsing stay guarded, and the stack trace is still printed.

Some paths stay as they are. A network error on the saved-card request and an error from createPaymentMethod already reach listener.onError without a dialog, so they are neither silent nor stuck, and giving them a dialog would be a separate decision. The success branch is untouched as well: Succeeded still goes to onCardPaymentSuccess.

Tests should pin down the loading state, the shown text and the listener calls for each failure. The useful cases are an intent without lastPaymentError, an intent with a message, a saved-card reply with an unparseable body, a 400 with and without cardId, and a PAYMENT_FAILED status from polling. In each case loading must be off before the dialog is answered. Pressing OK must produce exactly one listener.onError call with the displayed text, and cancelling must do the same. The polling case should also confirm that previousGiftCardStatusChangedTime and the attempt counter are still set.

@@ -18,7 +18,6 @@
 import android.os.Handler
 import android.view.View
 import android.widget.AdapterView
-import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -305,27 +304,10 @@
                     // Payment completed
                     onCardPaymentSuccess()
                 } else if (paymentIntent.requiresConfirmation()) {
-
-                    val alertDialog = AlertDialog.Builder(activity).apply {
-                        setMessage(activity.getString(R.string.er_confirmation))
-                        setPositiveButton("OK") { dialog, which ->
-                            listener.onError(activity.getString(R.string.er_confirmation))
-                        }
-                    }
-                    val dialog: AlertDialog = alertDialog.create()
-                    dialog.show()
-
+                    showPaymentError(activity.getString(R.string.er_confirmation))
                 } else {
-                    val alertDialog = AlertDialog.Builder(activity).apply {
-                        // lastPaymentError may be absent, in which case both the dialog and the
-                        // listener get a null message.
-                        setMessage(paymentIntent.lastPaymentError?.message)
-                        setPositiveButton("OK") { dialog, which ->
-                            listener.onError(paymentIntent.lastPaymentError?.message)
-                        }
-                    }
-                    val dialog: AlertDialog = alertDialog.create()
-                    dialog.show()
+                    // lastPaymentError may be absent; the general failure text is used then.
+                    showPaymentError(paymentIntent.lastPaymentError?.message)
                 }
 
 
@@ -333,14 +315,7 @@
 
             override fun onError(e: Exception) {
                 println("onError ${e.localizedMessage}")
-                val alertDialog = AlertDialog.Builder(activity).apply {
-                    setMessage(e.localizedMessage)
-                    setPositiveButton("OK") { dialog, which ->
-                        listener.onError(e.localizedMessage)
-                    }
-                }
-                val dialog: AlertDialog = alertDialog.create()
-                dialog.show()
+                showPaymentError(e.localizedMessage)
             }
 
         })
@@ -485,42 +460,7 @@
                             .create(clientSecret)
                         stripe.confirmPayment(this@GiftCardPaymentService.activity, confirmParams)
                     } else {
-                        showBtnProgress(null, -1)
-                        try {
-                            val gson = Gson()
-                            val errorResponse =
-                                gson.fromJson(
-                                    t.errorBody()!!.string(),
-                                    ErrorResponse::class.java
-                                )
-                            var errorMessage: String? = t.errorBody()!!.string()
-                            // A 400 shows the message for the cardId field. Other codes show the
-                            // last validation message in the map's iteration order, and an empty
-                            // map keeps the text read from the error body. Any exception while
-                            // parsing or showing falls into the catch, which only clears loading.
-                            if (t.code() == 400) {
-                                errorMessage = errorResponse.validationErrors.get("cardId")
-                            } else {
-                                errorResponse.validationErrors.keys.forEach {
-                                    errorMessage = errorResponse.validationErrors.get(it)
-                                }
-                            }
-
-
-                            val alertDialog = AlertDialog.Builder(activity).apply {
-                                setMessage(errorMessage)
-                                setPositiveButton("OK") { dialog, which ->
-                                    listener.onError(errorMessage)
-                                }
-                            }
-                            val dialog: AlertDialog = alertDialog.create()
-                            dialog.show()
-
-                        } catch (e: Exception) {
-                            showBtnProgress(null, -1)
-                            e.printStackTrace()
-                        }
-
+                        showPaymentError(savedCardErrorMessage(t))
                     }
                 }
 
@@ -542,6 +482,46 @@
      */
     private fun showBtnProgress(mCardBtn: Any?, state: Int) {
         cwl.setLoading(state == 50)
+    }
+
+    /**
+     * Common end of a failed payment. Clears loading and shows the message, or the general
+     * payment_failed text when there is none. The listener gets the shown text once, either on OK
+     * or when the dialog is cancelled by back or an outside tap.
+     */
+    private fun showPaymentError(message: String?) {
+        showBtnProgress(null, -1)
+        val errorMessage =
+            if (message.isNullOrEmpty()) activity.getString(R.string.payment_failed) else message
+
+        AlertDialog.Builder(activity)
+            .setMessage(errorMessage)
+            .setPositiveButton("OK") { _, _ -> listener.onError(errorMessage) }
+            .setOnCancelListener { listener.onError(errorMessage) }
+            .show()
+    }
+
+    /**
+     * A 400 gives the message for the cardId field. Other codes give the last validation message
+     * in the map's iteration order. Null means no message was found or the body was unreadable.
+     */
+    private fun savedCardErrorMessage(response: Response<StripeSecretResponse>): String? {
+        var errorMessage: String? = null
+        try {
+            // The body can be read only once.
+            val errorResponse =
+                Gson().fromJson(response.errorBody()!!.string(), ErrorResponse::class.java)
+            if (response.code() == 400) {
+                errorMessage = errorResponse.validationErrors.get("cardId")
+            } else {
+                errorResponse.validationErrors.keys.forEach {
+                    errorMessage = errorResponse.validationErrors.get(it)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return errorMessage
     }
 
     /**
@@ -570,13 +550,14 @@
 
 
         // On success the new payment method goes straight to confirmation. An exception thrown
-        // while starting it is only printed.
+        // while starting it ends the payment, since no result will arrive in onActivityResult.
         stripe.createPaymentMethod(params, null, null, object : ApiResultCallback<PaymentMethod> {
             override fun onSuccess(result: PaymentMethod) {
                 try {
                     confirmStripePayment(result)
                 } catch (e: Exception) {
                     println(e)
+                    showPaymentError(e.localizedMessage)
                 }
             }
 
@@ -908,7 +889,7 @@
         // Recording the time and resetting the counter means a later round treats this failure as
         // already seen and gets a full set of attempts.
         previousGiftCardStatusChangedTime = giftCard.statusChangedTime
-        showBtnError(null, R.string.payment_failed)
+        showPaymentError(activity.getString(R.string.payment_failed))
         pollGiftCardStatusAttempts = GIFT_CARD_STATUS_POLL_ATTEMPTS
     }
 
@@ -934,9 +915,5 @@
         cwl.priceToPay?.text = PriceHelper.getPrice(offer.price)
     }
 
-    private fun showBtnError(mCardBtn: Button?, statusFailed: Int) {
-
-    }
-
 
 }
